The local mp3 scan in GetMusicTask is hard to follow. One method builds the query on a single very long line, walks the cursor, looks up every column index again for each row, filters paths and fills a nullable list several levels deep. Around it, the presenter routes results through a one-line private pass-through and starts the task through a nullable field it has just assigned. Please simplify how music is loaded and delivered, so each step can be read and changed separately. The query, ordering, ids, skipped files and what the view receives must stay the same.

The centre of this is doInBackground in GetMusicTask. It creates a MusicListResult, declares resultList as a nullable List that starts as null, fetches the content resolver, runs the query, sets up the id counter, and then does all the real work inside if (cursor != null). Within that block there is a while loop, and within the loop there is another if for the path filter. The line that adds a song therefore sits under three levels of control flow, in a method that also owns the query text.

The query line itself is the worst part to read. It carries the content URI, a five-column projection, the selection on DISPLAY_NAME, a null for the selection arguments, and the sort on DATE_MODIFIED, all on one line with the full MediaStore.Audio.Media prefix each time. If someone wants to change only the sort order, they have to scroll past everything else to find it. Those values never vary between scans, so they can have names and live in one place.

The loop has a second kind of repetition. For every row it calls getColumnIndex for the display name, the path and the duration, although a column's position does not change while one cursor is being walked. It also reads the name and duration and builds a MusicItem before it knows whether the row will be kept. Neither habit gives a wrong result, but both mix the question of where a value lives with the question of whether the row is wanted.

I want doInBackground to read as a short sequence: obtain the cursor, return the empty result if there is none, turn the rows into items, close the cursor, and store the items. The query and the row reading then become two private functions, queryMp3Files and readMusicItems. This split follows the seam that is already in the code, because the only thing the first half hands to the second is the cursor.

The early return needs care, because a null cursor and an empty cursor are different cases today. When the activity or the query yields null, setUserGrowthDiaryMusicList is never called and listResult goes out exactly as constructed. When the cursor exists but has no rows, an empty list is set. Returning listResult directly on null, and always setting the list otherwise, preserves that difference. Having the query function return an empty list instead would be tidier, but it would erase the distinction, and the view probably receives something different in each case.

The id rule is the other thing that is easy to break. The counter starts at 100000 and rises before anything else happens in the loop, including for rows that are later skipped. Take three rows whose paths are /sdcard/Music/a.mp3, /sdcard/storyShip/storyShipBox/b.mp3 and /sdcard/Music/c.mp3. Under the present lines the first becomes 100001, the second raises the counter to 100002 and is dropped, and the third becomes 100003. In readMusicItems the increment is still the first statement of the loop body, ahead of the continue, so the same input again gives two items with ids 100001 and 100003.

That example also rules out a more fashionable rewrite. Filtering the rows first and then numbering what is left would give c.mp3 the id 100002. The present comment describes the gaps explicitly, so I treat them as intended and keep a plain loop with a counter. The comment moves next to the function that implements the rule, and the starting value gets the name INITIAL_ID with a note that the first row receives 100001.

The filter becomes a guard clause. Today a row is kept when the path is not empty and does not contain /storyShip/storyShipBox. The negated form skips the row when the path is empty or contains that directory, which is the same condition by De Morgan's law. The order of the two checks matters: TextUtils.isEmpty still runs first and short-circuits, so a null path never reaches contains. With a null path in the second of three rows, both forms drop that row and still spend an id on it.

I keep the MusicItem setters as they are called now, and I pass the cursor's values to them directly instead of through a helper with declared parameter types. Cursor.getString returns a platform type, and giving the name an explicit String or String? would either introduce a null check that does not exist today or perhaps clash with what setName accepts. For the same reason readMusicItems returns an ArrayList, which is the type the current code effectively passes to setUserGrowthDiaryMusicList after its smart cast.

For closing the cursor I considered Kotlin's use extension. It would also close the cursor if reading a row threw, which is a reasonable improvement but a change in behaviour, and I want this to be purely structural. So the explicit close stays, at the same point as before: after the last row has been read and before the list is stored in the result.

The projection keeps all five columns, even though _ID and DATE_MODIFIED are never read in the loop. Dropping them is probably harmless, but it would alter what is asked of the provider, and nothing about readability depends on it. Importing the nested Media class directly removes the long prefix from every column name, and Cursor needs an import because it now appears in two function signatures.

Around the task there are two smaller detours in the same loading path. The private showRecommendData does nothing except forward to the view's method of the same name, and onSuccessed goes through it, while onPostExecute already calls mView directly. Two routes to one call suggest a difference that is not there, so onSuccessed can call mView?.showRecommendData(data) itself and the wrapper can go. The safe call moves with it, so a null view is still ignored and a null data value is still passed on unchanged.

The other detour is in getLocalMusic, which assigns a new GetMusicTask to loaclMusicTask and then executes it through a safe call on that same nullable field. The task cannot be null at that moment, so the question mark only raises a doubt. Starting it with apply on the freshly built object says what is meant. The earlier cancel stays ahead of it. The field is now assigned just after execute rather than just before, but onPostExecute is delivered later through the main thread's queue, so a call made from the main thread cannot see the difference.

Nothing changes for callers. MusicListFragment builds the presenter with MusicListPresenter(this), and that constructor is untouched, as are the GetMusicTask constructor and its two properties. If I were pinning this down with tests, I would use a fake cursor for the three-row example and assert the ids 100001 and 100003, then one case with a null cursor where the list is never set, one with an empty cursor where an empty list is set, and one with a null path that is skipped without an exception. Checking that the cursor is closed after the read would cover the remaining duty of doInBackground.

@@ -8,8 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import android.text.TextUtils
 
 import com.prirorio.storyship.api.recommendMusicApis
@@ -67,7 +68,7 @@
             }
 
             override fun onSuccessed(data: MusicListResult?) {
-                showRecommendData(data)
+                mView?.showRecommendData(data)
             }
 
             override fun onFinished(status: Int) {
@@ -82,12 +83,7 @@
         // Cancels an earlier scan so that an older result cannot reach the view after a newer
         // request. A cancelled AsyncTask does not call onPostExecute.
         loaclMusicTask?.cancel(true)
-        loaclMusicTask = GetMusicTask(mActivity, mView)
-        loaclMusicTask?.execute()
-    }
-
-    private fun showRecommendData(result: MusicListResult?) {
-        mView?.showRecommendData(result)
+        loaclMusicTask = GetMusicTask(mActivity, mView).apply { execute() }
     }
 
     override fun onDestory() {
@@ -103,42 +99,65 @@
 
         override fun doInBackground(vararg params: Void): MusicListResult {
             val listResult = MusicListResult()
-            var resultList: List<MusicItem>? = null
-            val resolver = localMusicActivity?.contentResolver
-            // The query keeps only rows whose display name ends in .mp3 and puts the most recently
-            // modified first.
-            val cursor = resolver?.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED), MediaStore.Audio.Media.DISPLAY_NAME + " like '%.mp3'", null, MediaStore.Audio.Media.DATE_MODIFIED + " desc")//筛选mp3文件
-            // Ids begin at 100001 because the counter is raised before use. It rises for skipped
-            // rows too, so if the second row is skipped the third gets 100003.
-            var id = 100000//配置初始ID
-            if (cursor != null) {
-                resultList = ArrayList()
-                while (cursor.moveToNext()) {
-                    id++
-                    val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))//获取音乐名字
-                    val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))//文件路径filePath
+            // Without a cursor the result goes out with no list set.
+            val cursor = queryMp3Files() ?: return listResult
+            val musicItems = readMusicItems(cursor)
+            cursor.close()
+            listResult.setUserGrowthDiaryMusicList(musicItems)
+            return listResult
+        }
 
-                    val duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))//时长获取
-                    val music = MusicItem()
-                    //跳过空路径和故事船自身目录下的文件
-                    if (!TextUtils.isEmpty(filePath) && !filePath.contains("/storyShip/storyShipBox")) {
-                        music.setDuration(duration)
-                        music.setLocal(true)
-                        music.setFilePath(filePath)
-                        music.setName(name)
-                        music.setId(id)
-                        resultList.add(music)
-                    }
+        /**
+         * 筛选mp3文件
+         */
+        private fun queryMp3Files(): Cursor? {
+            return localMusicActivity?.contentResolver?.query(
+                    Media.EXTERNAL_CONTENT_URI, MP3_PROJECTION, MP3_SELECTION, null, NEWEST_FIRST)
+        }
+
+        /**
+         * Turns the rows into music items. The id rises for skipped rows too, so if the second row
+         * is skipped the third gets 100003.
+         */
+        private fun readMusicItems(cursor: Cursor): ArrayList<MusicItem> {
+            val nameColumn = cursor.getColumnIndex(Media.DISPLAY_NAME)//音乐名字
+            val pathColumn = cursor.getColumnIndex(Media.DATA)//文件路径
+            val durationColumn = cursor.getColumnIndex(Media.DURATION)//时长
+            val musicItems = ArrayList<MusicItem>()
+            var id = INITIAL_ID
+            while (cursor.moveToNext()) {
+                id++
+                val filePath = cursor.getString(pathColumn)
+                //跳过空路径和故事船自身目录下的文件
+                if (TextUtils.isEmpty(filePath) || filePath.contains(OWN_MUSIC_DIR)) {
+                    continue
                 }
-                cursor.close()
-                listResult.setUserGrowthDiaryMusicList(resultList)
+                val music = MusicItem()
+                music.setDuration(cursor.getInt(durationColumn))
+                music.setLocal(true)
+                music.setFilePath(filePath)
+                music.setName(cursor.getString(nameColumn))
+                music.setId(id)
+                musicItems.add(music)
             }
-            return listResult
+            return musicItems
         }
 
         override fun onPostExecute(bgMusics: MusicListResult) {
             super.onPostExecute(bgMusics)
             mView?.showRecommendData(bgMusics)
         }
+
+        private companion object {
+            // 配置初始ID. The counter is raised before use, so the first row gets 100001.
+            const val INITIAL_ID = 100000
+            const val OWN_MUSIC_DIR = "/storyShip/storyShipBox"
+
+            val MP3_PROJECTION = arrayOf(Media._ID, Media.DATA, Media.DURATION, Media.DISPLAY_NAME, Media.DATE_MODIFIED)
+            // Keeps only rows whose display name ends in .mp3.
+            val MP3_SELECTION = Media.DISPLAY_NAME + " like '%.mp3'"
+            // Puts the most recently modified first.
+            val NEWEST_FIRST = Media.DATE_MODIFIED + " desc"
+        }
     }
 }
